The HLS prefetch worker tells the rest of the app almost nothing. Download progress goes only to the log, and a finished download returns an empty success, so anything observing the work cannot show how far a prefetch has got or what it fetched. Stopping the work relies only on interrupting the executor thread, which may not stop requests that are blocked on the network. Observers should receive throttled progress (percentage and bytes) while the download runs. On success they should receive the cached URL and the final totals. A stop should cancel the download through the downloader itself.

Today doWork reads the "video" input, submits one HLS download to a single-thread executor and blocks on future.get(). An ExecutionException or an interrupt becomes Result.retry(). A download that completes falls through to the shared Result.success() at the end of the method, which is also what the empty-URL branch returns. That success carries no output data. Inside hlsDownloader, the Downloader.ProgressListener only writes the percentage to Timber. The comment above the listener says so: the listener "has no effect on the result".

This means a screen or component that observes the work through WorkManager sees the states enqueued, running and succeeded, and nothing else. It cannot draw a progress indicator for a prefetch or tell how many bytes went into the cache. It cannot even tell which URL a succeeded request was for without keeping its own map. WorkManager already has a channel for both: setProgressAsync while the worker runs, and output Data on the Result. Neither is used.

The second gap is in onStopped. It calls mExecutorService.shutdownNow(), which only interrupts the executor thread. HlsDownloader has its own cancel() for this purpose. The segment requests run through cache and HTTP data sources, and a socket read that is blocked is probably not woken by a thread interrupt. So a stopped worker can keep fetching until the current request returns on its own. The downloader is a local variable in hlsDownloader, so onStopped has no way to reach it.

For the stop, I keep the running HlsDownloader in a volatile field, mActiveDownloader. It is set right after construction and cleared in a finally block around download(). onStopped reads the field once into a local, calls cancel() when it is not null, and then still calls shutdownNow(), so the interrupt path stays as it is. A cancelled download should end download() with an InterruptedException. The existing catch wraps that in a RuntimeException, so future.get() throws ExecutionException and doWork returns Result.retry(). WorkManager ignores the result of a worker it has stopped, so nothing changes for callers there.

There is a race. onStopped may run after the task has built the downloader but before the field is assigned, or before the task starts at all. In that window onStopped sees null and only interrupts. To cover it, hlsDownloader checks isStopped() after publishing the field and cancels the downloader itself. I expect download() on an already cancelled downloader to throw at once instead of starting, but that still has to be checked against the library version in use. Whichever side runs second does the cancel, and a second cancel() is harmless. The other order, where onStopped runs before doWork even submits, is an existing problem of the executor being shut down. I leave it alone because this task is not about that.

For progress, the listener now stores bytesDownloaded and percentDownloaded in volatile fields and hands them to a new publishProgress method. That method calls setProgressAsync with the percentage under KEY_PERCENT and the byte count under KEY_BYTES_DOWNLOADED. WorkManager persists every progress update, and onProgress fires after every segment. A long playlist would turn that into hundreds of database writes. So publishProgress sends an update only when the whole-number part of the percentage changes, tracked in mLastPublishedPercent. That field starts at Integer.MIN_VALUE so the first callback always publishes. The method is synchronized because the library may call the listener from more than one thread, and the check-then-set on mLastPublishedPercent must not interleave. The Timber line stays so the log output is unchanged.

An example with callbacks at 12.3, 12.7 and 13.1 percent. Under the present lines, this gives three log lines and nothing else. Under the new lines, it still gives three log lines, plus two progress updates: one at 12.3, because 12 differs from Integer.MIN_VALUE, and one at 13.1. The call at 12.7 truncates to 12 again and is skipped. An observer therefore sees the bar move in whole-percent steps, with the exact float and byte count of the moment each step was taken.

An unknown percentage is probably rare for HLS. The downloader derives the percentage from the segment count when the total size is unknown. If the library ever reports its unset value of -1, it truncates to -1 and is published once. Later -1 callbacks are skipped, so the byte count in the progress data could lag in that case. I accept that rather than publishing on every segment.

For the outcome, the completed path of doWork now returns Result.success(buildOutputData(videoUrl)) straight after future.get() instead of falling through. buildOutputData puts the URL under KEY_VIDEO, the last stored percentage under KEY_PERCENT and the last byte count under KEY_BYTES_DOWNLOADED. For a download whose last callback reported 100.0 percent and 4,200,000 bytes, the output today is empty Data. Under the new lines it holds the URL, 100.0 and 4200000. If the download finished without any callback, the output holds the initial values, -1 and 0, which reads correctly as "nothing was reported". The empty-URL branch still reaches the final Result.success() with no data, because nothing was fetched and there is nothing to report. Retry results cannot carry output data in WorkManager, so they stay as they are.

I also add public constants for the keys so that observers and the enqueuing code can share them instead of retyping strings. KEY_VIDEO has the value "video", exactly the literal doWork reads today, and doWork now reads through the constant. The existing request builder in ExoPlayerUtils keeps working unchanged whether or not it ever moves to the constant. KEY_PERCENT and KEY_BYTES_DOWNLOADED are new names that no saved data depends on, since the worker produced no progress or output before. Data needs one new androidx.work import. Nothing else outside the standard library or the libraries already in use is called.

I considered two other routes and rejected both. One was to post progress through mainHandler, which the class already creates and never uses. That would need some listener registry that outlives the worker, and WorkManager's own progress channel already reaches LiveData and Flow observers without one. The other was to switch to the byte-range cacheWriter path, which has a listener of its own. It does not parse the playlist, so it would not prefetch segments, and its progress would be meaningless for HLS. Both stay untouched, as does the empty downloadHelper.

Two comments become false and need fixing. The class header's sentence about onStopped must mention cancelling the downloader and the new progress and output data. The comment above the listener must stop claiming it only logs. The comment on future.get() stays true as written.

A test should pin several things down. First, that a completed download yields output holding the input URL and the last reported values. Second, that an empty URL still succeeds with empty output. Third, that successive progress reports within the same whole percent produce a single setProgressAsync call, while crossing a boundary produces another. Fourth, that onStopped during a running download calls cancel() on the downloader and doWork ends with retry. Fifth, that a stop arriving before the downloader is published is still honoured through the isStopped() check.

@@ -2,8 +2,9 @@
  * WorkManager worker that prefetches an HLS video into the app's shared media cache. doWork reads
  * the "video" URL from its input, runs the HLS download on its own single-thread executor and
  * blocks until it ends. An exception from the download becomes Result.retry, while an empty URL or
- * a finished download returns success. onStopped shuts the executor down at once, interrupting a
- * running download.
+ * a finished download returns success with the URL, byte count and percentage in its output data.
+ * While the download runs, its progress is published to WorkManager once per whole percent.
+ * onStopped cancels the running downloader and shuts the executor down at once, interrupting it.
  */
 package com.app.bringthenoiseapp.utils.exoutils;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,12 +41,27 @@
 public class CacheVideoWorker extends Worker {
 
     private static final String TAG = "CacheVideoWorker";
+    /** Input and output key holding the URL of the HLS playlist to prefetch. */
+    public static final String KEY_VIDEO = "video";
+    /** Progress and output key holding the download percentage, or -1 when none was reported. */
+    public static final String KEY_PERCENT = "percent";
+    /** Progress and output key holding the number of bytes fetched so far. */
+    public static final String KEY_BYTES_DOWNLOADED = "bytes_downloaded";
     /**
      * One executor per worker instance, used for a single download and then shut down.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private Context mContext;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The downloader of the running task, kept so that onStopped can cancel it; null when no
+     * download is running.
+     */
+    private volatile HlsDownloader mActiveDownloader;
+    private volatile long mBytesDownloaded;
+    private volatile float mPercentDownloaded = -1f;
+    /** Last whole percentage published through setProgressAsync, to avoid one write per segment. */
+    private int mLastPublishedPercent = Integer.MIN_VALUE;
 
 
     public CacheVideoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -56,7 +73,7 @@
     @NonNull
     @Override
     public Result doWork() {
-        final String videoUrl = getInputData().getString("video");
+        final String videoUrl = getInputData().getString(KEY_VIDEO);
         // Missing or empty input does no work and still reports success.
         if (!TextUtils.isEmpty(videoUrl)) {
             Future<?> future = mExecutorService.submit(new Runnable() {
@@ -81,6 +98,8 @@
                 Thread.currentThread().interrupt();
                 return Result.retry();
             }
+            // A finished download reports what it fetched so observers of the work can read it.
+            return Result.success(buildOutputData(videoUrl));
         } else {
             mExecutorService.shutdown();
         }
@@ -90,8 +109,14 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // shutdownNow interrupts the executor thread, so a download still running is stopped when
-        // WorkManager stops the work.
+        // cancel is the downloader's own way to abandon its segment requests, which a thread
+        // interrupt alone may not reach while a request is blocked on the network.
+        HlsDownloader downloader = mActiveDownloader;
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        // shutdownNow also interrupts the executor thread, so a download still running is stopped
+        // when WorkManager stops the work.
         mExecutorService.shutdownNow();
     }
 
@@ -101,11 +126,20 @@
         // them through the cache data source. IOException and interruption are printed and
         // rethrown so the worker can return retry.
         HlsDownloader downloader = new HlsDownloader(mediaItem, cacheDataSourceFactory);
-        // The listener only logs the percentage; it has no effect on the result.
+        mActiveDownloader = downloader;
+        // onStopped may have run before the downloader was published; cancel it right away then.
+        if (isStopped()) {
+            downloader.cancel();
+        }
+        // The listener logs the percentage, keeps the latest values for the output data and
+        // publishes them as work progress.
         Downloader.ProgressListener progressListener = new Downloader.ProgressListener() {
             @Override
             public void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
                 Timber.tag(TAG).d("onProgress: %s", percentDownloaded);
+                mBytesDownloaded = bytesDownloaded;
+                mPercentDownloaded = percentDownloaded;
+                publishProgress(bytesDownloaded, percentDownloaded);
             }
         };
 
@@ -117,8 +151,35 @@
             // Runnable.run cannot throw checked exceptions, so the failure is wrapped to reach
             // Future.get.
             throw new RuntimeException(e);
-        }
-
+        } finally {
+            mActiveDownloader = null;
+        }
+
+    }
+
+    /**
+     * Publishes the download state to WorkManager observers, at most once per whole percent, since
+     * WorkManager persists every update and onProgress fires after each segment.
+     */
+    private synchronized void publishProgress(long bytesDownloaded, float percentDownloaded) {
+        int wholePercent = (int) percentDownloaded;
+        if (wholePercent == mLastPublishedPercent) {
+            return;
+        }
+        mLastPublishedPercent = wholePercent;
+        setProgressAsync(new Data.Builder()
+                .putFloat(KEY_PERCENT, percentDownloaded)
+                .putLong(KEY_BYTES_DOWNLOADED, bytesDownloaded)
+                .build());
+    }
+
+    /** Output of a finished download: the URL it cached and the last reported totals. */
+    private Data buildOutputData(String videoUrl) {
+        return new Data.Builder()
+                .putString(KEY_VIDEO, videoUrl)
+                .putFloat(KEY_PERCENT, mPercentDownloaded)
+                .putLong(KEY_BYTES_DOWNLOADED, mBytesDownloaded)
+                .build();
     }
 
     /**
